The charging report flow tests do not pin down what their names promise. The screen-off scenario sets up a "full" battery state, but a plain 100% sticky intent replaces it before anything reads it. The "report is off" scenario never turns the report off and relies on the setting's default. Two tests can also fail with a bare NullPointerException instead of saying that no activity started. The tests should exercise the states they describe and fail with clear messages. They should also check the opposite case: with the report on, plugging in must not offer the alert.

The helper `battery(int level, boolean plugged)` always does three things. It sends a sticky intent built by `Device.battery` from a level and a plug type. It then sends the matching power broadcast and idles the main looper. Nothing is delivered until that idle, and each sticky broadcast for the battery action replaces the stored one.

That breaks the screen-off scenario. It sends a sticky intent at 100% with `EXTRA_STATUS` set to `BATTERY_STATUS_FULL`. Straight after, it calls `battery(100, true)`, which sends another sticky intent built by `Device.battery(100, BATTERY_PLUGGED_AC)`. That second intent probably carries only level and plug extras, not the full status. When the looper idles and the power-connected receivers look up the sticky battery state, they find the second intent. So the "moment of becoming full" the comment describes probably never reaches the manager. The test may still pass, but it does not test what it claims, and the setup line does nothing.

The fix I want lets a scenario hand its own sticky intent to the same send-then-broadcast-then-idle sequence. I will add a second `battery(Intent sticky, boolean plugged)` that does that work. The existing `battery(int, boolean)` will build its intent with `Device.battery` exactly as now and delegate to it. Every current call keeps the same broadcasts in the same order. The screen-off test then sends the full-status intent through the new overload. That intent is the last sticky state before the power-connected broadcast is delivered, so nothing replaces it.

I considered two other options. One was to move the extra sticky broadcast after `battery(100, true)`. That would need a second idle, and the full status would arrive without a power broadcast, which is a different event sequence. The other was a status parameter on the existing helper, but that would touch every call site for one case. The overload keeps the call sites readable and matches how the helper's doc comment already explains the ordering.

The second weakness is in `pluggingInWhileTheReportIsOffShowsItsAlert`. It never calls `SettingProvider.setChargingReportEnabled`. It relies on the setting being off by default, which the test name only assumes. I will add `setChargingReportEnabled(app, false)` at the top, so the precondition is stated and a change to the default does not quietly change what the test covers. I will also clear started activities after `Device.startWorkProcess()` and before plugging in. Anything the work process starts on its own could otherwise be the "next started activity", and the assertion should judge only what plugging in caused. That follows the pattern the other two tests already use before their triggers.

Both the screen-off test and the alert test call `getNextStartedActivity().getComponent()` directly. If nothing started, the failure is a NullPointerException that hides the real problem. The unlock test already stores the intent in a local, asserts it is not null, and then compares the class name. I will do the same in both places. No check gets looser; a missing launch simply fails as an assertion.

The alert test has an untested opposite: with the report enabled, plugging in should not offer the alert. I will add a test that enables the report, starts the work process and fetches the manager, as the other report-on scenarios do. It then clears started activities, plugs in at 40% and walks every started activity, asserting none is `ChargingReportAlertActivity`. I check every started activity rather than only the first, because with the report on the manager may legitimately launch something else. The point is only that the alert is absent. This needs `assertNotEquals` from JUnit's `Assert`, so I will add that static import beside the existing ones. If `getNextStartedActivity` returns null at once, the loop ends and the test passes.

Take the screen-off scenario. Today, when the looper idles after `battery(100, true)`, the stored sticky intent is level 100, AC plugged, with probably no full status. After the fix, the stored intent is level 100, AC plugged, status `BATTERY_STATUS_FULL`, and the power-connected broadcast is delivered with it in place. For the alert test, today a default of "enabled" would make it test the wrong thing, and an empty launch list gives a NullPointerException. After the fix, the report is off, only activities from the plug-in are considered, and an empty list fails on `assertNotNull`.

The unlock scenario and its rate arithmetic stay as they are. 40% to 45% in 20 minutes is 240 s per percent, and 55% left gives "3h 40min"; its calls to `battery(int, boolean)` go through the delegating helper unchanged. I will rewrite the comment above the full-status setup to say why the intent now travels through the helper, so it does not describe a sequence the code no longer has. I will also give the new overload a short doc comment saying it exists for intents that carry extras the plain level and plug state lack.

@@ -7,6 +7,7 @@
 package com.bridazo.test.module.chargingreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +50,15 @@
      * sticky state on connect or disconnect see the new level; the trailing idle runs them.
      */
     private void battery(int level, boolean plugged) {
-        app.sendStickyBroadcast(Device.battery(level, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0));
+        battery(Device.battery(level, plugged ? BatteryManager.BATTERY_PLUGGED_AC : 0), plugged);
+    }
+
+    /**
+     * Sends the given sticky battery intent and then the matching power broadcast, for scenarios
+     * whose sticky state carries extras, such as a full status, that the plain level and plug lack.
+     */
+    private void battery(Intent sticky, boolean plugged) {
+        app.sendStickyBroadcast(sticky);
         app.sendBroadcast(new Intent(plugged ? Intent.ACTION_POWER_CONNECTED : Intent.ACTION_POWER_DISCONNECTED)
                 .setPackage(app.getPackageName()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -65,23 +74,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         battery(90, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40));
-        // A full status at 100% gives the charge a moment of becoming full.
-        app.sendStickyBroadcast(Device.battery(100, BatteryManager.BATTERY_PLUGGED_AC)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
-        battery(100, true);
+        // A full status at 100% gives the charge a moment of becoming full. It is the sticky state
+        // of the power broadcast itself, so no plain 100% intent replaces it before it is read.
+        battery(Device.battery(100, BatteryManager.BATTERY_PLUGGED_AC)
+                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL), true);
         // Clears whatever plugging in started, so only the screen-off outcome is checked.
         shadowOf(app).clearNextStartedActivities();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(NewChargingReportActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(NewChargingReportActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
     public void pluggingInWhileTheReportIsOffShowsItsAlert() {
+        // The report is turned off here rather than left to the setting's default.
+        SettingProvider.setChargingReportEnabled(app, false);
         Device.startWorkProcess();
+        // Only what plugging in starts is checked.
+        shadowOf(app).clearNextStartedActivities();
         battery(40, true);
-        assertEquals(ChargingReportAlertActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(ChargingReportAlertActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -121,4 +138,20 @@
         assertEquals(ChargingReportSettingActivity.class.getName(),
                 shadowOf(report).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void pluggingInWhileTheReportIsOnOffersNoAlert() {
+        SettingProvider.setChargingReportEnabled(app, true);
+        Device.startWorkProcess();
+        ChargingReportManager.getInstance();
+        // Only what plugging in starts is checked.
+        shadowOf(app).clearNextStartedActivities();
+        battery(40, true);
+        // Whatever plugging in starts with the report on, the alert offering it is not among it.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals(ChargingReportAlertActivity.class.getName(), started.getComponent().getClassName());
+            started = shadowOf(app).getNextStartedActivity();
+        }
+    }
 }
